The spread layout in createSheetItems is hard to read and hard to change safely. Every decision is written twice, once for each page direction. There are nested ternaries on rtl to choose a side for an unmarked page, and the left and right branches mirror each other with conditions that differ by direction. A small slip in one of the copies would break right-to-left books only. I want the pairing rule to be stated once, in terms of reading order, with the direction applied in one place. The sheets produced for every book must stay exactly the same.

Today createSheetItems tracks the pending spread as two physical sides, left and right. That means the reading direction leaks into every step. To place an unmarked page it first computes firstSideFree as rtl ? right == null : left == null. Then it picks a side through a three-level ternary that tests rtl three more times. The two placement branches are mirror images. The LEFT branch flushes when left != null || (!rtl && right != null), and the RIGHT branch flushes when right != null || (rtl && left != null). So the same rule exists in four rtl-dependent spellings, and a reader has to check each one against the others to convince themselves that they agree.

The rule itself is direction-free once it is written in reading order. Call the side read first the first side: left in a left-to-right book, right in a right-to-left book. The other side is the second side. An unmarked page takes the first side unless the first is taken and the second is free. A page bound for the first side starts a new spread whenever either side is already occupied. A page bound for the second side starts a new spread only when the second side is occupied. When both sides are filled, the spread is emitted.

I checked the existing conditions against this. In a left-to-right book, LEFT is first and flushes on left != null || right != null, and RIGHT is second and flushes on right != null alone. In a right-to-left book, RIGHT is first and flushes on right != null || left != null, and LEFT is second and flushes on left != null, because the !rtl term drops out. The unmarked choice picks the second side exactly when first != null && second == null, so it takes the first side when first == null || second != null. In both flush branches the pending spread afterwards holds only the new page. This matches the old code, which clears the opposite side and overwrites its own.

So I track first and second instead of left and right. The direction is applied in exactly one spot: a small private helper that hands addSheetItem the pages as left and right, swapping them when rtl is set. Every flush goes through that helper: the lone-page branch, both placement branches, the full-spread emission and the trailing half spread. I considered keeping left and right and only factoring the ternary into a helper that returns the side. That would still leave the two mirrored branches with their asymmetric rtl terms, which is the real source of the awkwardness.

There is one subtle point in mapping explicit sides. The old else branch treats any spread that is not LEFT as RIGHT. If I derived the target by comparing spread with the first side's constant, then in a right-to-left book an unexpected value would land on LEFT instead of RIGHT. To keep that fallback, I compute the target as (spread == PageSpread.LEFT) != rtl. LEFT stays left and everything else stays right in both directions.

Example one is a right-to-left book with two unmarked pages A and B. Under the present lines, A finds right free and takes RIGHT. B finds right taken and left free and takes LEFT. The sheet is addSheetItem(B, A). Under the new lines, A goes to first and B goes to second, because first is taken and second is free. The helper emits addSheetItem(second, first), which is again (B, A).

Example two is a left-to-right book with an explicit RIGHT page P followed by an unmarked page Q. Today P sets right. Q picks LEFT because left is free, and right != null triggers a flush, so P gets a sheet alone and Q opens the next spread. With the new lines, P is the second page. Q sees first == null, goes to first, and flushes because second is occupied. The result is the same two sheets. I keep this example in the comment, because it is the case most likely to surprise someone.

The centred and no-spread branch is unchanged apart from flushing through the helper. The sheetIndex threading is identical, and nothing outside the method changes. A test should pin down the two examples above in both directions. It should also cover three unmarked pages, which give one full spread and a trailing half sheet, and an explicit first-side page arriving while the first side is already taken.

@@ -400,62 +400,69 @@
         final boolean rtl = isRtl();
         final boolean noSpread = meta.getRenditionSpread() == RenditionSpread.NONE;
         int sheetIndex = 0;
-        PageItem left = null;
-        PageItem right = null;
-        // left and right hold the pages of the spread being built. The spread is emitted as soon
-        // as both are set, or when the next page cannot join it.
+        PageItem first = null;
+        PageItem second = null;
+        // first and second hold the pages of the spread being built, by reading order: first is
+        // the left side in a left-to-right book and the right side in a right-to-left one. The
+        // spread is emitted as soon as both are set, or when the next page cannot join it.
         for (OpfSpineItem page : pages) {
             PageSpread spread = page.getPageSpread();
             if (noSpread || spread == PageSpread.CENTER
                     || page.getRenditionSpread() == RenditionSpread.NONE) {
                 // Any pending half spread is emitted first, so the lone page keeps its place in
                 // reading order.
-                sheetIndex = addSheetItem(sheets, left, right, sheetIndex);
-                left = null;
-                right = null;
+                sheetIndex = addSpread(sheets, first, second, rtl, sheetIndex);
+                first = null;
+                second = null;
                 sheetIndex = addSheetItem(sheets, page, sheetIndex, page.getAccessScroll(),
                         page.getAccessOrientation());
                 continue;
             }
+            boolean toFirst;
             if (spread == PageSpread.NONE) {
-                // The first side of the reading direction, or the other one if it is taken.
-                boolean firstSideFree = rtl ? right == null : left == null;
-                // Example, left to right: the first unmarked page takes LEFT, and the next,
-                // finding left taken and right free, takes RIGHT. In a right-to-left book the
-                // order is RIGHT then LEFT.
-                spread = (!firstSideFree && (rtl ? left == null : right == null))
-                        ? (rtl ? PageSpread.LEFT : PageSpread.RIGHT)
-                        : (rtl ? PageSpread.RIGHT : PageSpread.LEFT);
-            }
-            if (spread == PageSpread.LEFT) {
-                // A left page starts a new spread when left is taken or, in a left-to-right book,
-                // when a right page came before it. For example, an explicit RIGHT page followed
-                // by an unmarked one gets a sheet to itself, and the unmarked page opens the next
-                // spread as LEFT.
-                if (left != null || (!rtl && right != null)) {
-                    sheetIndex = addSheetItem(sheets, left, right, sheetIndex);
-                    right = null;
-                }
-                left = page;
+                // The first side, or the second one if the first is taken and the second is free.
+                // Example, left to right: the first unmarked page takes LEFT, and the next takes
+                // RIGHT. In a right-to-left book the order is RIGHT then LEFT.
+                toFirst = first == null || second != null;
             } else {
-                // Mirrors the left case: in a right-to-left book, a right page that follows a left
-                // one starts a new spread.
-                if (right != null || (rtl && left != null)) {
-                    sheetIndex = addSheetItem(sheets, left, right, sheetIndex);
-                    left = null;
-                }
-                right = page;
-            }
-            if (left != null && right != null) {
-                sheetIndex = addSheetItem(sheets, left, right, sheetIndex);
-                left = null;
-                right = null;
+                // LEFT is the first side only in a left-to-right book; any other side counts as
+                // RIGHT.
+                toFirst = (spread == PageSpread.LEFT) != rtl;
+            }
+            if (toFirst) {
+                // A first-side page starts a new spread when either side is taken. For example, in
+                // a left-to-right book an explicit RIGHT page followed by an unmarked one gets a
+                // sheet to itself, and the unmarked page opens the next spread as LEFT.
+                if (first != null || second != null) {
+                    sheetIndex = addSpread(sheets, first, second, rtl, sheetIndex);
+                    second = null;
+                }
+                first = page;
+            } else {
+                // A second-side page starts a new spread only when the second side is taken.
+                if (second != null) {
+                    sheetIndex = addSpread(sheets, first, second, rtl, sheetIndex);
+                    first = null;
+                }
+                second = page;
+            }
+            if (first != null && second != null) {
+                sheetIndex = addSpread(sheets, first, second, rtl, sheetIndex);
+                first = null;
+                second = null;
             }
         }
         // Emits whatever half spread is left after the last page; the returned index is no longer
         // needed.
-        addSheetItem(sheets, left, right, sheetIndex);
+        addSpread(sheets, first, second, rtl, sheetIndex);
         return sheets;
+    }
+
+    /** Adds a spread given in reading order, turning its sides back into left and right. */
+    private int addSpread(@NonNull List<SheetItem> sheets, @Nullable PageItem first,
+            @Nullable PageItem second, boolean rtl, int sheetIndex) {
+        return rtl ? addSheetItem(sheets, second, first, sheetIndex)
+                : addSheetItem(sheets, first, second, sheetIndex);
     }
 
     // ---- XML reading ----
